While an update downloads, the dialog shows only a percentage and the total size. Someone waiting on a large package cannot tell how fast it is coming in or how long it will take. A paused or queued download reads exactly like one that is moving, and when the total size is not yet known the percentage is meaningless.

Show the current speed and an estimate of the time left while data is arriving. Say so when the download is paused or still waiting to start, and show the amount received when the total is unknown. The existing percentage and size wording should stay.

The progress text is built in handleMessage, in the branch for message 119. It takes msg.arg1 as the bytes downloaded and msg.arg2 as the total, turns them into a percentage and a size in megabytes, and writes one sentence into messageView. The status arrives in the same message, but it is only used to decide whether to enter the branch. After that, a running download and a stalled one produce the same words.

isDownloadingStatus accepts three states: paused, running and pending. A user whose download the system has paused therefore sees a percentage that has stopped moving and no reason for it. Since the status is already at hand when the text is written, telling these cases apart needs no new query. It only needs the text to depend on the status.

The other gap is the total. The present lines divide msg.arg1 by msg.arg2 without checking that the total is known. DownloadManager reports a total of -1 until it learns the size, and the progress query probably passes that value straight through. With 0 bytes and a total of -1, the percentage works out as negative zero and the size as a tiny negative number, so the dialog would read something like 已下载-0.0%，共-0.0M。 That is noise, and no time estimate can rest on it either, so the wording has to cover this case as well.

Speed needs memory between messages, because a single message holds a byte count but no rate. I keep three fields beside versionInfo: the time of the last sample, the byte count at that sample, and the current rate in bytes per second. A sample time of 0 means nothing has been measured yet. I read the clock from SystemClock.elapsedRealtime rather than from wall time, so that a user or the network correcting the date in the middle of a download cannot yield a negative or absurd rate.

I considered computing an average since the download started, which would need only a start time. It reacts badly, though: after a slow first minute it keeps underestimating for a long while, and time spent paused would drag it down. Sampling over short windows follows the connection as it is now, which is what the person watching wants to know.

Raw windows are jumpy in turn, so each new figure is averaged with the previous one. Progress changes can also come in bursts, and two messages a few milliseconds apart would give wild results. For that reason I take a new sample only when at least 1000 milliseconds have passed since the last one. Messages in between still refresh the percentage and reuse the last known rate.

Some situations must start the measurement over. If the status is anything but running, the elapsed time contains waiting rather than transfer, so the sample is cleared and the next running message becomes a fresh baseline. The same happens when the byte count falls below the last sampled count, which is what a restarted transfer looks like. startDownload also clears the figures right after enqueue and before the first refreshDownloadProgress, so a second attempt on the same checker does not inherit the rate of the first.

Take a concrete case. A running download was last sampled at 3145728 bytes, and 2000 milliseconds later a message arrives with 5242880 of 10485760 bytes. The present lines give 已下载50.0%，共10.0M。 and nothing more. With the new lines the difference of 2097152 bytes over two seconds gives 1048576 bytes per second if there is no earlier rate. The 5242880 bytes left then need 5 seconds, and the text becomes 已下载50.0%，共10.0M。速度1.0M/s，约剩5秒。

If the next second brings only 524288 more bytes, the average of the two rates is 786432 bytes per second. That is below one megabyte, so it is shown as 768.0K/s. The remaining 4718592 bytes at that rate take 6 seconds. The estimate moves from 5 to 6 instead of jumping to the 9 seconds that the last window alone would suggest, which is the steadiness I want from the averaging.

The opening sentence stays as it is for a known total, with the same two calls to NumberUtils.omit2DotAfterNumber, and the extra information follows it. For an unknown total the sentence gives only the megabytes received, with a negative count treated as zero. A pending download with 0 bytes and a total of -1 then reads 已下载0.0M。正在等待开始。 A paused one ends with 下载已暂停，等待系统继续。 I keep that wording neutral because the status alone does not say whether the network, a retry delay or something else is the cause.

The time left is rounded up, so a running download never claims zero seconds while bytes are still missing. Below a minute it is given in seconds, below an hour in whole minutes, and beyond that in hours and minutes. I work out the rounded minutes before choosing between the last two forms; otherwise 3599 seconds would come out as sixty minutes rather than one hour. With no rate measured, neither speed nor time appears, so the first second of a download reads as it does today.

One limit remains. The figures change only when a progress message arrives, so if a transfer stalls and the status stays running without any further change, the last rate stays on the dialog. A timer that polls the download would cure that, but it would need its own start and stop alongside the existing refresh, and I do not think a small display feature justifies it. Once the system marks the download as paused, the text says so.

Nothing changes for the rest of the program. The screens that construct the checker call checkNeedUpdate or isForceUpdate, and the click listeners call startDownload; all of those keep their signatures, and everything I introduce is private. The sampling sits outside the check for a null messageView, so the rate is ready even if the view is captured after the first message has been handled. The comment in isDownloadingStatus promises a percentage for all three states, which stops being true when the total is unknown, so it has to be reworded.

Tests should pin the text for each state: running with a known total before and after a rate exists, running with an unknown total, paused, and pending. They should also check that two messages less than a second apart leave the rate alone, that a pause clears it, and that a falling byte count starts a new baseline instead of giving a negative speed. For the time left, 59, 60, 61 and 3599 seconds are the values most likely to expose a rounding slip.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,14 @@
     private ProgressBar progressBar = null;/*进度条*/
     private EntityVersion versionInfo;/*版本号信息*/
     /**
+     * Shortest time in milliseconds between two speed samples; progress messages that arrive
+     * sooner reuse the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private long speedSampleTime = 0;/*上次测速的时间，0表示尚未测速*/
+    private long speedSampleBytes = 0;/*上次测速时已下载的字节数*/
+    private long bytesPerSecond = 0;/*当前下载速度，0表示未知*/
+    /**
      * Binds to the Looper of the thread that constructs the checker, so that thread needs a
      * Looper; the progress observer and message 119 are both handled there.
      */
@@ -112,8 +121,8 @@
     /** 判断是否显示下载信息 */
 
     private static boolean isDownloadingStatus(int status) {
-        // Paused, running and pending count as in progress, so handleMessage shows a percentage
-        // for them; successful and failed do not.
+        // Paused, running and pending count as in progress, so handleMessage shows the progress
+        // text for them; successful and failed do not.
         return status == DownloadManager.STATUS_PAUSED
                 || status == DownloadManager.STATUS_RUNNING
                 || status == DownloadManager.STATUS_PENDING;
@@ -238,6 +247,7 @@
                 // The id is stored before refreshDownloadProgress, which looks up the download by
                 // it.
                 downloadId = downloadManager.enqueue(request);
+                resetDownloadSpeed();
                 refreshDownloadProgress();
                 downloadStarted = true;
                 // The dialog always opens in mandatory mode; its button then closes it only when
@@ -367,6 +377,84 @@
         handler.sendMessage(handler.obtainMessage(119, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
 
+    /** 清空测速数据 */
+    private void resetDownloadSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /** 根据下载进度计算下载速度 */
+    private void sampleDownloadSpeed(int downloaded, int status) {
+        boolean running = status == DownloadManager.STATUS_RUNNING;
+        // Waiting time, or a count that fell because the transfer restarted, would give a wrong
+        // speed, so measuring starts over.
+        if (!running || downloaded < speedSampleBytes) {
+            resetDownloadSpeed();
+        }
+        if (!running) return;
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0) {
+            // The first running message only sets the baseline.
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        long current = (downloaded - speedSampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the displayed figures from jumping.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
+    }
+
+    /** 下载进度的提示内容 */
+    private String describeProgress(int downloaded, int total, int status) {
+        StringBuilder text = new StringBuilder("已下载");
+        if (total > 0) {
+            // For example, 5242880 of 10485760 bytes give 50.0 percent and a total of 10.0 MB.
+            double percent = NumberUtils.omit2DotAfterNumber((double) downloaded / total * 100.0);
+            double totalSize = NumberUtils.omit2DotAfterNumber(total / 1024.0 / 1024);
+            text.append(percent).append("%，共").append(totalSize).append("M。");
+        } else {
+            // Without a known total there is no percentage, only the amount received.
+            double size = NumberUtils.omit2DotAfterNumber(Math.max(downloaded, 0) / 1024.0 / 1024);
+            text.append(size).append("M。");
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            text.append("下载已暂停，等待系统继续。");
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            text.append("正在等待开始。");
+        } else if (bytesPerSecond > 0) {
+            text.append("速度").append(formatSpeed(bytesPerSecond));
+            if (total > downloaded) {
+                // Rounded up, so that unfinished downloads never show zero seconds.
+                long seconds = ((long) total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，约剩").append(formatRemainingTime(seconds));
+            }
+            text.append("。");
+        }
+        return text.toString();
+    }
+
+    /** 格式化下载速度 */
+    private static String formatSpeed(long speed) {
+        double kiloBytes = speed / 1024.0;
+        if (kiloBytes < 1024) {
+            return NumberUtils.omit2DotAfterNumber(kiloBytes) + "K/s";
+        }
+        return NumberUtils.omit2DotAfterNumber(kiloBytes / 1024) + "M/s";
+    }
+
+    /** 格式化剩余时间 */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) return seconds + "秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + "分钟";
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     /** 下载完成 */
     private void onDownloadComplete() {
         // Set first so that the download dialog's button installs from now on.
@@ -411,14 +499,12 @@
                 int status = (Integer) msg.obj;
                 if (isDownloadingStatus(status)) {
                     MLog.e("CheckVersion", " onLoading 进行中------------- = 总数" + msg.arg2 + "进度" + msg.arg1);
-                    // For example, arg1 5242880 and arg2 10485760 give a total of 10.0 MB and 50.0
-                    // percent, each passed through NumberUtils.omit2DotAfterNumber before display.
-                    double totalInt = msg.arg2 / 1024.0 / 1024;
-                    double totalSize = NumberUtils.omit2DotAfterNumber(totalInt);
+                    // Sampled even without a view, so the speed is known once one is captured.
+                    sampleDownloadSpeed(msg.arg1, status);
                     if(messageView != null){
-                        double percent = NumberUtils.omit2DotAfterNumber((double) msg.arg1 / msg.arg2 * 100.0);
-                        messageView.setText("已下载" + percent + "%，共" + totalSize + "M。");
-                        MLog.i("CheckVersion","handleMessagemsg.arg1/ msg.arg2 -->" + percent + "共" + totalSize);
+                        String progressText = describeProgress(msg.arg1, msg.arg2, status);
+                        messageView.setText(progressText);
+                        MLog.i("CheckVersion","handleMessagemsg.arg1/ msg.arg2 -->" + progressText);
                     }
                 } else if(status == DownloadManager.STATUS_FAILED) {
                    // A failed status produces a toast, while a successful one changes nothing
